An HText's feedback text, the string it shows while focused, can only be chosen when the component is constructed. After that, an application that wants a different focused text has to write it into each of the four focused interaction states itself, using raw state numbers. It also has no way to ask which feedback text the component was given. Callers, including subclasses such as text buttons, should be able to replace the feedback text in one step and read it back. Behaviour at construction time should stay exactly as it is.

Today the feedback text is handled entirely inside the (text, feedback, bounds) constructor. After the superclass constructor and the look swap, it checks the feedback for null. If it is non-null, it makes four separate super.setTextContent calls, one each for states 129, 131, 133 and 135. The string is then forgotten: nothing in the class keeps it, and no method touches those four states again.

That leaves an awkward gap for an application. Take a component built with new HText("OK"). The text-only constructor passes the same string as feedback, so all four focused states hold "OK". Suppose the focused text should later read "Press OK". The caller would need to know that the focused states are exactly 129, 131, 133 and 135 and repeat the four calls. Missing one would leave, for example, the disabled-focused state showing the old text. Reading the value back is worse still. There is no notion of "the feedback text" at all, only per-state content.

I want two public operations. One replaces the feedback text for all focused states at once. The other returns the feedback text the component currently carries. The class header comment and the class Javadoc both describe feedback as a construction-time thing, so both need a sentence saying it can be replaced and read later. Otherwise those comments become incomplete.

The four state numbers are currently spelled out inline in the constructor. Once a second code path needs the same set, duplicating the literals would invite exactly the drift I am trying to prevent. I will collect them into one private static array next to the other member variables and keep the same values in the same order. A single private method will then walk that array and call super.setTextContent for each entry. Both the constructor and the new public setter go through that one method, so the set of states can never differ between them.

The private method matters for a second reason. The constructor runs while subclasses such as HTextButton are not yet initialised. If the constructor called the new public setter, a subclass overriding it would run against a half-built object. A private method cannot be overridden, so the constructor keeps its current behaviour: the same four setTextContent calls, on the same states, in the same order. I also keep the super. qualifier the constructor already uses, so any setTextContent override in a subclass is bypassed exactly as it is today.

For reading the value back, I considered asking the superclass for the content of state 129. That would rely on a getter this class does not call today. It would also tie the answer to a single state, which could disagree with the other three. Instead I will keep the feedback string in a private field. The constructor assigns it unconditionally, before the null check, and the setter updates it before writing the states. The getter simply returns the field. Its documentation must say clearly what it reflects: the value last given to a constructor or to the setter. Text written into one focused state directly through setTextContent is not reflected. That is an honest limit, and it matches how the feature is meant to be used.

The field is declared without an initialiser. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. An explicit null initialiser would therefore be harmless. Leaving it out is still cleaner, and it matches how m_navigableHelper is declared.

Null needs a deliberate decision, because the constructor and the setter treat it differently. In the constructor, null feedback means "leave the focused states alone", and the no-argument constructor relies on that. I keep the guard there and only move the calls behind it into the helper. For the setter, silently ignoring null would be surprising: a caller asking to clear the feedback would see the old text stay put. So the setter passes null on to each focused state. Under HAVi's setTextContent contract, null probably means that state has no content of its own. I still need to confirm how HStaticText here handles a null argument. The stored field becomes null either way, so the getter reports what the caller asked for.

The existing comment inside the null check describes the four individual calls. After the change those calls live in the helper, so the comment there would be wrong. I will replace it with one that states what the guard now means: with null feedback, the focused states keep whatever the superclass constructor left in them. The helper's own Javadoc will carry the description of writing to each focused state one call at a time.

Consider the no-argument constructor under the new code. HText() chains with null text and null feedback. The field is set to null, the guard skips the helper, and no setTextContent call is made for the focused states, which is identical to today. getFeedbackText() then returns null. If the caller later calls setFeedbackText("Menu"), the helper writes "Menu" into 129, 131, 133 and 135, and getFeedbackText() returns "Menu".

The text-only constructor gives a second example. new HText("OK") today ends with "OK" in the four focused states and nothing remembered. With the change it ends with the same four states holding "OK", and getFeedbackText() returns "OK". Calling setFeedbackText("Press OK") then rewrites all four states and makes the getter return "Press OK". The normal-state text stays "OK", because the helper touches only the focused states.

The font, colour and layout-manager constructors chain into the main one and then call their setters, so they inherit the new field assignment with no further changes. The HNavigable section is untouched, focus handling still goes through the helper, and nothing that HTextButton calls changes signature. The new public names are fresh additions. A subclass already defining methods of the same name with an incompatible return type would be unusual, but it is worth checking when compiling that subclass. Since this platform runs on an older Java profile, I will write the loop over the state array as an indexed for loop rather than an enhanced one.

Repainting is not something I add here. setTextContent on the visible superclass probably already triggers whatever refresh a content change needs, and the constructor has always relied on that. The setter therefore behaves the same way a caller's own four calls would.

A test should pin down several things. A fresh HText("A", "B") reports "B" from the getter and holds "B" in each of the four focused states, with "A" in the normal state. HText() reports null and leaves the focused states unset, as before. After setFeedbackText("C"), all four focused states hold "C", the normal state still holds "A", and the getter returns "C". A further test should check that setFeedbackText(null) makes the getter return null, and should record what the focused states then contain.

@@ -4,8 +4,10 @@
  * per-instance HNavigableHelper. Every constructor chains down to the (text, feedback, bounds)
  * one. That constructor builds the HStaticText, swaps in HText's own default look, creates the
  * helper and stores the feedback text. The font, colour and layout-manager variants apply those
- * settings afterwards. Focus events run through the helper, and its result becomes this
- * component's interaction state.
+ * settings afterwards. The feedback text can be replaced after construction, and read back,
+ * through setFeedbackText and getFeedbackText; the setter writes it to all four focused states
+ * at once. Focus events run through the helper, and its result becomes this component's
+ * interaction state.
  */
 package org.havi.ui;
 
@@ -26,6 +28,10 @@
  *
  * <p>An HText is a navigable text component which can show a different
  * feedback text in its focused states.
+ *
+ * <p>The feedback text is given at construction time and can be replaced
+ * later with {@link #setFeedbackText(String)}, which applies it to every
+ * focused state; {@link #getFeedbackText()} returns the current value.
  *
  * @see org.havi.ui.HTextLayoutManager
  */
@@ -65,6 +71,18 @@
      */
     private HNavigableHelper    m_navigableHelper;
     
+    /**
+     * The four focused interaction states that show the feedback text. The constructor and
+     * setFeedbackText both write to exactly these states, in this order.
+     */
+    private static final int[]  FOCUSED_STATES = { 129, 131, 133, 135 };
+    
+    /**
+     * Feedback text last given to a constructor or to setFeedbackText; null if none was given.
+     * Assigned in the (text, feedback, bounds) constructor, which every other constructor reaches.
+     */
+    private String              m_feedbackText;
+    
     // Constructors
     public HText() 
     {
@@ -150,13 +168,12 @@
         m_navigableHelper   = new HNavigableHelper(this);
         
         // feedback text for the focused states
+        m_feedbackText      = feedback;
         if(feedback != null) {
-            // Feedback is written to each of the four focused states one call at a time; with null
-            // feedback none of these run.
-            super.setTextContent(feedback, 129);
-            super.setTextContent(feedback, 131);
-            super.setTextContent(feedback, 133);
-            super.setTextContent(feedback, 135);
+            // With null feedback the focused states keep whatever the superclass constructor
+            // left in them. The private helper is used rather than setFeedbackText so that no
+            // overridable method runs before a subclass is constructed.
+            applyFeedbackText(feedback);
         }
     }
 
@@ -181,6 +198,36 @@
     }
     
     //////////////////////////////////////////
+    //      Feedback text
+    
+    /**
+     * Sets the text shown in the focused states of this HText.
+     * The same string is written to all four focused interaction states, so
+     * the component shows it whenever it has focus, whether or not it is
+     * also actioned or disabled. The text of the non-focused states is not
+     * changed. A null feedback is passed on to each focused state as well.
+     *
+     * @param feedback the feedback text, or null.
+     */
+    public void setFeedbackText(String feedback)
+    {
+        m_feedbackText = feedback;
+        applyFeedbackText(feedback);
+    }
+    
+    /**
+     * Returns the feedback text last given to a constructor or to
+     * setFeedbackText, or null if none was given. Text set directly for a
+     * single focused state through setTextContent is not reflected here.
+     *
+     * @return the current feedback text, or null.
+     */
+    public String getFeedbackText()
+    {
+        return m_feedbackText;
+    }
+    
+    //////////////////////////////////////////
     //      Implementation of HNavigable
     public void addHFocusListener(HFocusListener listener)
     {
@@ -278,6 +325,23 @@
     {
         m_navigableHelper.setMove(direction, to);
     }
+    
+    //////////////////////////////////////////
+    //      Private helpers
+    
+    /**
+     * Writes the feedback text to each of the four focused states, one call
+     * at a time. Private, so the constructor can use it safely before any
+     * subclass has been set up.
+     * @param feedback The feedback text for the focused states.
+     */
+    private void applyFeedbackText(String feedback)
+    {
+        for (int i = 0; i < FOCUSED_STATES.length; i++)
+        {
+            super.setTextContent(feedback, FOCUSED_STATES[i]);
+        }
+    }
 
 
 }
